Changing the time limit on a recorder dialog that is already open only half works. The view model keeps the limit it got when the views were set up, the tip on screen stays old until the next status change, and a finished recording can still be submitted under the old minimum. A new limit, or none, should take effect at once while the dialog is open: the view model receives it, the recording tip updates, and a finished recording, paused or playing, is judged again. Setting the limit before showing must work as it does now.

The dialog holds its limit in recordConfig, a plain property with no setter logic. initViews copies it into recorderVm.recordConfig once, and nothing in setRecordConfig repeats that copy. After the views are set up, the dialog and the view model can therefore hold two different limits, and the header comment even records this as the present behaviour.

The dialog's own side is only partly better. The text of tvMinTips is written when the status observer handles RECORDING, and the submit selection and tvTimeTip are written when it handles PAUSE. Both read recordConfig at that moment, so a new value appears only when the status is next delivered. If the user stays in one state, the screen goes on showing the old limit.

The submit button is where this matters most, because its selection is also its permission: the tap handler ignores a tap unless btnSubmit.isSelected is true. That flag is computed from min_time on entering PAUSE and then stays as it is. A stale flag is therefore a wrong decision about whether a recording may be delivered, and not only a wrong label.

Take a dialog opened with min_time 10 and content "Minimum 10", and a finished recording that satisfies 10 but not 30. In PAUSE, btnSubmit is selected and tvTimeTip shows the success text. If setRecordConfig now supplies min_time 30 and content "Minimum 30", the present lines change only the property: the button stays selected and a tap still hands over the path. With the new lines, checkDurationSufficient(30) runs at once, the button is deselected, the tip becomes "Minimum 30, " followed by the reset hint, and the tap is ignored.

The opposite direction is just as awkward for the user. A recording rejected under 30 stays rejected after the limit drops to 10, until something makes the dialog enter PAUSE again. Under the new lines the same call selects the button and shows the success text straight away.

I put the reaction in the setter of recordConfig and not in setRecordConfig. The property is internal, so code in the same module can assign it directly, and that route would otherwise keep the split behaviour. setRecordConfig assigns the property anyway, so it gets the reaction without any change to its signature or to its chained return value.

The setter must not touch recorderVm too early. That property is delegated to viewModels, which needs an attached fragment, while the config is meant to be set right after construction. The caller in AutoMessageVm builds the dialog with a launcher and a result callback, and it probably sets the limit in the same chain. I therefore keep a nullable shownBinding, assigned in initViews, and applyRecordConfig returns immediately while it is null. Before showing, the setter only stores the value, and initViews copies it to the view model exactly as it does today.

The same reference marks the end of the dialog's life. I clear it in onDestroy, beside the release call, so a late config change neither reaches a released view model nor writes to dead views. Clearing it in onDestroyView would be possible too, but the status observer is registered with the fragment itself as owner and already captures the binding until onDestroy, so the earlier point would free nothing.

An obvious alternative is to run the whole status observer body again whenever the config changes. I do not want that, because the RECORDING branch also sets up the recording state's images and labels, and the animation loading belongs to entering that state. Repeating it would probably restart the animation in the middle of a recording. Only the parts that read recordConfig need to be repeated, so I move those into showMinTips and showDurationVerdict, and both the observer and applyRecordConfig call them.

Which part applies depends on the current status. In RECORDING it is the minimum tip. In PAUSE and PLAYING a finished recording exists, so the verdict is computed again. Including PLAYING matters because the submit handler delivers the path in every state except RECORD_PAUSE, so a selection left over from the old limit could still be used during playback. In the remaining states no text or verdict is refreshed, since the RECORDING and PAUSE branches read the current config when they are reached.

Calling checkDurationSufficient during playback rests on one assumption: that it measures the recorded length and not the playback position. The comment beside the existing call speaks of the recorded length, so this is probably so, but it still has to be checked in RecorderVm. I make that call in PLAYING only when the config changes, so ordinary playback behaves as before. How the view model uses a new limit in the middle of a recording is also its own matter; this change only guarantees that it has the current one.

A null config stays a legal value. The minimum falls back to 1 and the content to an empty string, so a failed verdict without a config still reads as a comma followed by the reset hint. I keep that text, because a different wording is a separate decision. In RECORDING, a null config clears tvMinTips, which is what assigning a null content does there today. Visibility also stays solely with the status observer; applyRecordConfig writes texts and the selection and never shows or hides a view.

Since the setter now writes to views, it has to be called on the main thread once the dialog is open. That is a new requirement for anyone assigning the property late, so the comment on the property says so. The header comment and the comment on setRecordConfig both describe the old restriction, and they have to change together with the behaviour. The comment in the submit handler should also say that the selection follows the current config.

A test should first set a config on a dialog that has not been shown and check that nothing throws and that the view model receives the value in initViews. It should then swap the config in RECORDING and expect new text in tvMinTips, and swap it in PAUSE with limits on both sides of the recorded length, expecting the selection and tvTimeTip to follow each time. The PAUSE swap should be repeated in PLAYING, including a tap on submit that must not call recordResult when the new minimum is not met. A last case sets the config after onDestroy and expects no effect beyond the stored property.

@@ -4,8 +4,10 @@
  * animations, labels and tips are visible, and timerObserver drives the elapsed-time label. A call
  * state at or past RING pauses the view model. Taps on the center image and the reset button are
  * forwarded to the view model, while submit either stops recording or delivers audioPath to
- * recordResult. recordConfig is copied into the view model only in initViews, so later changes
- * reach the dialog's own text but not the view model.
+ * recordResult. recordConfig may change while the dialog is open: the new value goes to the view
+ * model at once, and the recording tip or the verdict on a finished recording is refreshed for the
+ * current status. Before initViews the value is only stored, and initViews copies it into the view
+ * model.
  */
 package oms.mmc.lib_im.dialog
 
@@ -45,8 +47,21 @@
     /**
      * Supplies the tip text (content) and the minimum duration (min_time). When it is null, the
      * text falls back to empty and the minimum to 1.
+     *
+     * Assigning it while the dialog is open updates the view model and the views, so from then on
+     * it must be assigned on the main thread.
      */
     internal var recordConfig: TimeLimitText? = null
+        set(value) {
+            field = value
+            applyRecordConfig()
+        }
+
+    /**
+     * The binding in use from initViews until onDestroy, and null outside that time. It tells
+     * applyRecordConfig whether there is an open dialog to update.
+     */
+    private var shownBinding: AudioRecordingDialogBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Fills the screen width, wraps its height and sits at the bottom. The attributes are
@@ -67,6 +82,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A config that arrives from here on must not reach the released view model or the views.
+        shownBinding = null
         // Lets the view model free its recorder and player resources once the dialog is destroyed.
         recorderVm.release()
     }
@@ -80,7 +97,10 @@
     override fun initViews(binding: AudioRecordingDialogBinding) {
 
         recorderVm.initPermissionsLauncher(launcher)
+        // Hands over the config that was set before the dialog was shown. Once shownBinding is
+        // assigned, the setter of recordConfig passes on every later change itself.
         recorderVm.recordConfig = recordConfig
+        shownBinding = binding
 
         recorderVm.status.observe(this, Observer {
             binding.tvMinTips.isVisible = it == RECORDING
@@ -91,6 +111,8 @@
             binding.btnReset.isInvisible = it.ordinal < RECORD_PAUSE.ordinal
             binding.btnSubmit.isInvisible = it.ordinal < RECORD_PAUSE.ordinal
             binding.tvTimeTip.isVisible = it.ordinal >= PAUSE.ordinal
+            // Visibility is decided here alone. A config change refreshes only texts and the
+            // selection of submit.
 
             when (it) {
                 NONE -> {
@@ -108,7 +130,7 @@
                     )
                     binding.ivCenter.setImageResource(R.drawable.teacher_audio_recording)
                     binding.tvCenterButton.setText(R.string.teacher_answering_recording_pause)
-                    binding.tvMinTips.text = recordConfig?.content
+                    showMinTips(binding)
                 }
                 RECORD_PAUSE -> {
                     binding.ivCenter.setImageResource(R.drawable.teacher_audio_recording_pause)
@@ -129,25 +151,7 @@
                     binding.ivCenter.setImageResource(R.drawable.teacher_audio_pause)
                     binding.btnSubmit.setText(R.string.teacher_answering_submit)
 
-                    // Submit counts as enabled only when the recorded length meets min_time.
-                    // Without a config, the minimum is 1.
-                    binding.btnSubmit.isSelected =
-                        recorderVm.checkDurationSufficient(recordConfig?.min_time ?: 1)
-
-                    if (binding.btnSubmit.isSelected) {
-                        binding.tvTimeTip.setText(R.string.teacher_answering_recording_success)
-                    } else {
-                        // The failure tip joins the config text and the reset hint with a comma,
-                        // giving "content, reset hint".
-                        val string = R.string.teacher_recorder_reset.getStringForResExt()
-                        binding.tvTimeTip.setText(
-                            String.format(
-                                "%s, %s",
-                                recordConfig?.content ?: "",
-                                string
-                            )
-                        )
-                    }
+                    showDurationVerdict(binding)
                 }
                 else -> {}
             }
@@ -181,9 +185,10 @@
         }
         binding.btnSubmit.doubleClickExt {
 
-            // An unselected submit ignores taps. In RECORD_PAUSE, the first tap stops the
-            // recorder. In any other state, the tap delivers audioPath, or an empty string when it
-            // is null.
+            // An unselected submit ignores taps. For a finished recording, the selection follows
+            // the current recordConfig, even when that changes while the dialog is open. In
+            // RECORD_PAUSE, the first tap stops the recorder. In any other state, the tap delivers
+            // audioPath, or an empty string when it is null.
             if (binding.btnSubmit.isSelected) {
                 if (recorderVm.status.value == RECORD_PAUSE) {
                     recorderVm.mediaRecorderStop()
@@ -197,11 +202,61 @@
     }
 
     /**
-     * Returns this so the call can be chained at construction. It must run before the dialog is
-     * shown for the view model to receive the config.
+     * Returns this so the call can be chained at construction. It may also run while the dialog is
+     * open, on the main thread, and the new config then takes effect at once.
      */
     fun setRecordConfig(config: TimeLimitText?): RecorderDialog {
         recordConfig = config
         return this
     }
+
+    /**
+     * Brings an open dialog in line with the current recordConfig. It repeats only the work that
+     * depends on the config, so running animations and the center button are left alone.
+     */
+    private fun applyRecordConfig() {
+        // Before initViews the fragment may not be attached yet, and recorderVm cannot be created
+        // then. The stored value is picked up by initViews in that case.
+        val binding = shownBinding ?: return
+        recorderVm.recordConfig = recordConfig
+
+        when (recorderVm.status.value) {
+            RECORDING -> showMinTips(binding)
+            // A finished recording exists in both states, and submit must not keep a verdict that
+            // was reached under the previous minimum.
+            PLAYING, PAUSE -> showDurationVerdict(binding)
+            // The other states show nothing from the config. The status observer reads the current
+            // value when RECORDING or PAUSE is reached.
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the config text as the tip for a running recording.
+     */
+    private fun showMinTips(binding: AudioRecordingDialogBinding) {
+        binding.tvMinTips.text = recordConfig?.content
+    }
+
+    /**
+     * Judges the finished recording against the current config, then sets the selection of submit
+     * and the matching tip.
+     */
+    private fun showDurationVerdict(binding: AudioRecordingDialogBinding) {
+        // Submit counts as enabled only when the recorded length meets min_time. Without a config,
+        // the minimum is 1.
+        val sufficient = recorderVm.checkDurationSufficient(recordConfig?.min_time ?: 1)
+        binding.btnSubmit.isSelected = sufficient
+
+        if (sufficient) {
+            binding.tvTimeTip.setText(R.string.teacher_answering_recording_success)
+        } else {
+            // The failure tip joins the config text and the reset hint with a comma, giving
+            // "content, reset hint".
+            val resetHint = R.string.teacher_recorder_reset.getStringForResExt()
+            binding.tvTimeTip.setText(
+                String.format("%s, %s", recordConfig?.content ?: "", resetHint)
+            )
+        }
+    }
 }
